When a shop search comes back empty, the placeholder replaces the list. The list is the only thing that can be pulled to refresh, so the user cannot retry the same filters. Tapping the placeholder should reload from the first page with the current district, category and sort order, and a short visible hint should say so. If a menu is open, that tap should only close it.

The comment on emptyLayout states the situation: it is shown in place of the list whenever the adapter holds no shops after a load. Refreshing belongs to the list, because XListView is what reports both pull directions through onRefresh and onLoadMore. Once the list is swapped out, the gesture has nothing to act on. The placeholder itself does not respond to touch, so the only ways to send another request are to pick a filter entry again or to leave the screen and return. That is awkward when the filters are right and the user just wants to ask again.

The smallest answer is to let the placeholder take the tap. The activity already serves as click listener for the areas inside the popup, so I register it on emptyLayout too and handle R.id.near_rl_list_null in the same switch. Keeping the empty list visible so that it could still be pulled is the other route, but that gives up the placeholder, which tells the user that there are no shops. A tap target nobody knows about is little use, so I also put a grey text, 点击重新加载, at the bottom centre of the layout. I build it in code because this keeps the whole change in the activity, and its 48 dp bottom margin is scaled by the display density.

Take a district that returns no shops. Today a tap on the placeholder does nothing, however often it is repeated. With the new case the tap calls shopAdapter.clearData() and then loadShops(true). I clear first even though the adapter is already empty, because the adapter probably keeps the page number as well and a retry has to start from the first page. If shops have appeared by then, loadShops switches the two views back, as the field comment says; if not, the placeholder stays and can be tapped again. The handler touches no filter value, so the retry asks for what the user last chose.

The second input to think about is a tap while a drop-down is open over the placeholder. The popup may not cover all of it, so a tap could land on the uncovered part. The comment on ll_transparent and ll_bottom says that tapping those areas closes the popup and resets the tab colour, and I want the same here. With PopupHelper.showing true, the tap goes to resetMenuState() and no request is sent; with it false, the reload runs.

A test should pin down three things: a tap with no popup open sends one request with unchanged filters, a tap with a popup open sends none and closes it, and the hint is present in the placeholder. Two points still have to be checked on a device. The hint must not overlap what the layout already draws near its bottom edge. The loading indicator should also block a quick second tap, which it probably does, since two overlapping reloads could add the same shops twice.

@@ -53,7 +53,8 @@
 
     /**
      * Shown in place of the list whenever the adapter holds no shops after a load; loadShops
-     * switches the two views.
+     * switches the two views. The hidden list cannot be pulled to refresh, so a tap here repeats
+     * the load with the current filters.
      */
     private RelativeLayout emptyLayout;
     private RelativeLayout titleLayout;
@@ -248,6 +249,19 @@
 
         classifyText.setText(title);
 
+        // The empty layout reloads on tap; the grey hint at its bottom edge tells the user so.
+        emptyLayout.setOnClickListener(this);
+        TextView reloadHint = new TextView(activity);
+        reloadHint.setText("点击重新加载");
+        reloadHint.setTextColor(Color.rgb(135,135,135));
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // 48 dp above the bottom edge, converted to pixels.
+        hintParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyLayout.addView(reloadHint, hintParams);
+
         shopListView = (XListView) findViewById(R.id.near_xlv);
         // Both pull directions are enabled; XListView reports them through onRefresh and
         // onLoadMore below, registered as the listener two lines later.
@@ -371,6 +385,17 @@
                     showDropDown(contentView2, sortText, sortArrow);
                 }
                 currentMenu = MENU_SORT;
+                break;
+            // The empty layout stands in for the hidden list, so a tap on it starts over from the
+            // first page with the filters as they are. With a popup open the tap only closes it,
+            // like a tap on the popup areas below.
+            case R.id.near_rl_list_null:
+                if (PopupHelper.showing) {
+                    resetMenuState();
+                } else {
+                    shopAdapter.clearData();
+                    loadShops(true);
+                }
                 break;
             // ll_transparent and ll_bottom are areas inside the popup content; inflateContent
             // registers this activity as their click listener, so tapping them closes the popup
